The B2000 stage translation always converts every stage found in the parsed input. Someone who needs only part of a multi-stage model, say stages 2 and 3 of a long sequence, has to translate everything and discard the rest afterwards. Please let the caller restrict a translation to chosen stage numbers. Without a choice, all stages must be translated exactly as today, and existing callers must keep working untouched. An explicitly empty choice means no stages. If a chosen number does not occur in the input, say so in the log as a warning, and still translate the others.

Today run takes whatever input.getItems() returns, sizes the result with items.size() and loops over the whole collection. The only things a caller can hand over are the preferences and the input, so there is no way to say which stages are of interest. The stage number is the natural handle for such a choice: the loop already asserts that each item has one, and a user knows the stages of a model by their numbers.

I want the choice to live on the translator itself. Putting it into the preferences object is the obvious alternative, but that type is handed to the superclass and is probably shared with the translators of other item groups, where a list of stage numbers means nothing. A third constructor argument covers the usual way of building the translator, and a setter covers instances made with the no-argument constructor. The setter is also the place to take a copy, so that a caller who later changes its own collection does not alter a run that has yet to start.

The absence of a choice has to be distinct from an empty one. I represent "no choice" as null, which is also the initial value of the field, and let an empty collection mean that nothing is wanted. Treating empty as "everything" is tempting, but it surprises a caller who computes the numbers and ends up with none: it would get the full model instead of an empty result. The comment on the setter has to state both meanings, because the difference is easy to miss from a call site.

Filtering belongs before the loop rather than inside it. The result is sized from the collection that the loop walks, and the comment there justifies this by one addItem call per stage. A skip inside the loop body would make that reasoning false and size the result for stages that never arrive. If the narrowing happens where items is assigned, the size and the loop stay in step, the body needs no new branch, and only the wording of the comment has to say that it is the selected stages that count.

Take an input with stages 1, 2 and 3. At present initItems receives 3 and the loop runs three times, whatever the caller wants. With 2 and 3 chosen, items holds those two stages, initItems receives 2 and the loop runs twice. With no choice made, the helper returns the very collection it was given, so the size is still 3 and the iteration order is that of the input, as now.

A chosen number that no stage carries needs a visible answer. With 2 and 7 chosen on the same input, stage 2 is translated and 7 matches nothing. Silence would be poor, since a mistyped number then looks like a successful run with a stage lost. An exception seems too harsh for a request that can be met in part, so I go for one warning that lists all unmatched numbers together, here [7]. Keeping the numbers in a sorted set makes that message stable, whatever order the caller supplied them in.

Order and duplicates deserve a thought. The selection walks the input and not the chosen numbers, so the stages come out in input order: choosing 3 and then 2 gives the same sequence as 2 and then 3. Naming a number twice has no effect, because the copy is a set. If two input stages shared a number, both would pass the filter, just as both reach the loop today, so whatever happens to them afterwards is not changed by the selection.

Existing use stays as it is. B2000Translator builds the object from the preferences and the items and then calls run; that constructor keeps its signature and leaves the field at null. Two things outside this work still have to be checked. Other parts of a translated model probably refer to stages by number, so a caller who leaves a stage out must expect such references to lack a target. And an empty choice calls initItems with 0, which I expect to be harmless but would confirm.

Tests should pin down the default first: with no choice, every stage is present in the result. Next come a proper subset, a subset given in reverse order, and an empty choice that yields no stages while the input has some. The partly matching case with 2 and 7 should give stage 2 alone and no exception. A last one should set a choice, clear it again with null and find all stages translated, and another should modify the caller's collection after the call and see no effect.

@@ -3,6 +3,8 @@
  * run copies its number and its dynamic-linear and linearised pre-buckling solver parameters. It
  * then carries over any NBC, EBC, LINC, applied temperature and temperature lists. The item lists
  * are converted element by element through to, while LINCs pass through unchanged.
+ * All stages are converted unless the caller selects some of them by number; the others are then
+ * left out of the result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items;
 
@@ -16,16 +18,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
 public class StagesTranslator extends AbstractB2000GroupTranslator<StagesParserMemory,StagesTranslatorMemory> {
+    // Numbers of the stages to translate; null means all stages.
+    private Set<Integer> stageNumbers;
+
     public StagesTranslator() {
     }
 
     public StagesTranslator(B2000TranslatorPreferences preferences, StagesParserMemory input) {
         super(preferences,input);
+    }
+
+    public StagesTranslator(B2000TranslatorPreferences preferences, StagesParserMemory input, Collection<Integer> stageNumbers) {
+        this(preferences,input);
+        setStageNumbers(stageNumbers);
+    }
+
+    /**
+     * Restricts the translation to the stages with the given numbers. Null selects all stages,
+     * an empty collection selects none. The numbers are copied.
+     */
+    public void setStageNumbers(Collection<Integer> stageNumbers) {
+        this.stageNumbers=stageNumbers==null ? null : new TreeSet<>(stageNumbers);
     }
 
     @Override
@@ -35,9 +55,9 @@
         assert hasInput(): "input undefined.";
         // Stages are required; with assertions enabled, an input without items fails here.
         assert input.hasItems();
-        Collection<B2000Stage> items=input.getItems();
+        Collection<B2000Stage> items=selectStages(input.getItems());
         result=new StagesTranslatorMemory();
-        // Sized to the stage count, because the loop makes one addItem call per stage.
+        // Sized to the selected stages, because the loop makes one addItem call for each of them.
         result.initItems(items.size());
         for (B2000Stage item : items) {
             assert item.hasNumber();
@@ -81,4 +101,28 @@
         return sitems2;
     }
 
+    /**
+     * Returns the stages to translate, in input order. Without a selection this is the input
+     * itself. Selected numbers that no stage carries are reported in one warning.
+     */
+    private Collection<B2000Stage> selectStages(Collection<B2000Stage> stages) {
+        if (stageNumbers==null) {
+            return stages;
+        }
+        List<B2000Stage> selected=new ArrayList<>();
+        Set<Integer> missing=new TreeSet<>(stageNumbers);
+        for (B2000Stage stage : stages) {
+            assert stage.hasNumber();
+            int number=stage.getNumber();
+            if (stageNumbers.contains(number)) {
+                selected.add(stage);
+                missing.remove(number);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.warn("Selected stages not found in input: {}.",missing);
+        }
+        return selected;
+    }
+
 }
